The payment report keeps every figure as text. Any screen that totals the rows, or compares what was paid with what is pending, has to parse the same strings again each time a row is bound or a total is redrawn. On top of that, one blank amount from the server makes that parse throw. The payment amount, package amount, total paid and total pending should each be readable as a number straight from the report row. That read should parse each value only once, treat a missing amount as zero, and still pick up a new value however the field was set.

The class is a plain holder whose fields are public Strings, and the class comment says so directly. Adding rows such as "1500" and "2500" into 4000 means parsing each one, and a null or blank value makes that parse throw. The report is shown through a list adapter over an ArrayList of these rows. Any running total or paid-versus-pending figure is therefore probably rebuilt by parsing AMOUNT, PACKAGE_AMT, TOTALPAID_AMT and TOTALPENDING_AMT again on every bind and every redraw. The text never changes between those passes, so almost all of that parsing is wasted. Each call also needs its own null and blank checks, or a try/catch that costs far more when it actually fires.

What I want is a numeric read beside each of those four getters. It parses the current text once and hands back the stored double on later calls. The text getters and setters stay exactly as they are, so nothing that reads or writes the strings notices any difference.

The obvious place to parse would be the setters. That does not work here, because the fields are public and are assigned directly. The report activity writes `cosulatant_financereport.NEXT_VISIT_DATE = object.getString(...)` without a setter, and the amounts are quite likely filled the same way. A value parsed in a setter would go stale the moment someone writes the field. So each numeric read remembers the exact String reference it last parsed and compares it with the field using `!=`. Any new assignment, through the setter or through the field, yields a different reference and triggers a fresh parse. Strings are immutable, so the same reference always means the same value. Comparing by reference is deliberate and costs almost nothing, where `equals` would scan the characters whenever the references differ.

The remembered pair lives in private transient fields. Marking them transient keeps them out of any reflective or Java serialization of the row, so the stored and exchanged shape of the report is unchanged. Both fields start out null and 0.0. That already matches what parsing a null amount should give, so a fresh row with no amount returns 0.0 without doing any work.

One private static helper does the conversion. A null or all-blank string counts as 0, because a row with no figure contributes nothing to a sum. Any other text goes to Double.parseDouble, and if it is not a number it still throws NumberFormatException. I do not want a malformed figure silently turned into zero; that would hide a real data problem inside a total. When the parse throws, the remembered reference is not updated, so the next call tries again and throws again rather than returning an old number.

Two examples show the difference. With AMOUNT set to "1500", a caller today parses "1500" on every pass. Under the new code the first numeric read parses it to 1500.0 and every later read returns 1500.0 without parsing. After `AMOUNT = "2500"` is assigned directly, the next read sees a new reference and returns 2500.0. With TOTALPENDING_AMT set to "  ", a caller's parse today throws NumberFormatException for the empty string, while the new read returns 0.0. With PACKAGE_AMT set to "5k", both the old and the new paths throw.

The AMOUNT Javadoc currently states that a null or blank value makes the parse throw. That stops being true of the new read, so I am rewriting that comment. The comments saying that TOTALPAID_AMT is not checked against the other amounts, and that TOTALPENDING_AMT is not derived from them, stay accurate, because nothing here subtracts or cross-checks anything. PENDING_AMT, the plot fields and the dates are left alone. The date fields in particular need a known format before they can be parsed, and nothing in this class fixes one. The remembered pair is written without synchronisation, which suits rows that are filled and read on the UI thread, as the adapter probably does.

A test should cover several cases. A fresh row returns 0.0. A set value returns its number, and the same number on a second call. A direct field assignment is picked up without the setter. Null and whitespace give 0.0. A non-numeric string throws on every call, including after an earlier successful read. Another test should confirm that the String getters still return the raw text.

@@ -66,12 +66,38 @@
 
     /**
      * AMOUNT is text. Adding several rows, such as "1500" and "2500" into 4000, requires parsing
-     * each one, and a null or blank value makes the parse throw.
+     * each one; getAMOUNTValue does that once per assigned value and reads a null or blank value
+     * as 0 instead of throwing.
      */
     public String getAMOUNT() {
         return AMOUNT;
     }
 
+    private transient String amountParsedFrom;
+    private transient double amountParsed;
+
+    public double getAMOUNTValue() {
+        if (AMOUNT != amountParsedFrom) {
+            amountParsed = parseAmount(AMOUNT);
+            amountParsedFrom = AMOUNT;
+        }
+        return amountParsed;
+    }
+
+    /**
+     * Reads an amount field as a number. Callers compare the field by reference with the text they
+     * parsed last, so a new value set through a setter or the public field is always parsed again.
+     * Null or blank text counts as 0; other text that is not a number still throws
+     * NumberFormatException, so a bad figure is not hidden as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+    }
+
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
     }
@@ -116,6 +142,17 @@
         return PACKAGE_AMT;
     }
 
+    private transient String packageAmtParsedFrom;
+    private transient double packageAmtParsed;
+
+    public double getPACKAGE_AMTValue() {
+        if (PACKAGE_AMT != packageAmtParsedFrom) {
+            packageAmtParsed = parseAmount(PACKAGE_AMT);
+            packageAmtParsedFrom = PACKAGE_AMT;
+        }
+        return packageAmtParsed;
+    }
+
     public void setPACKAGE_AMT(String PACKAGE_AMT) {
         this.PACKAGE_AMT = PACKAGE_AMT;
     }
@@ -136,6 +173,17 @@
         return TOTALPAID_AMT;
     }
 
+    private transient String totalPaidAmtParsedFrom;
+    private transient double totalPaidAmtParsed;
+
+    public double getTOTALPAID_AMTValue() {
+        if (TOTALPAID_AMT != totalPaidAmtParsedFrom) {
+            totalPaidAmtParsed = parseAmount(TOTALPAID_AMT);
+            totalPaidAmtParsedFrom = TOTALPAID_AMT;
+        }
+        return totalPaidAmtParsed;
+    }
+
     public void setTOTALPAID_AMT(String TOTALPAID_AMT) {
         this.TOTALPAID_AMT = TOTALPAID_AMT;
     }
@@ -148,6 +196,17 @@
         return TOTALPENDING_AMT;
     }
 
+    private transient String totalPendingAmtParsedFrom;
+    private transient double totalPendingAmtParsed;
+
+    public double getTOTALPENDING_AMTValue() {
+        if (TOTALPENDING_AMT != totalPendingAmtParsedFrom) {
+            totalPendingAmtParsed = parseAmount(TOTALPENDING_AMT);
+            totalPendingAmtParsedFrom = TOTALPENDING_AMT;
+        }
+        return totalPendingAmtParsed;
+    }
+
     public void setTOTALPENDING_AMT(String TOTALPENDING_AMT) {
         this.TOTALPENDING_AMT = TOTALPENDING_AMT;
     }
